The driving coupon screen gives the user no quick way back to the top of the list. Its only wired buttons close the screen and share, so someone who has scrolled far down a long set of coupons has to drag all the way back up by hand.

Offer a one-tap way to return to the first coupon. It should appear only once the user is well down the list, go away again near the top, and never show for a short or empty list. Screen readers need a label for it. Back and share must keep working as they do now.

The screen shows the user's coupons in one RecyclerView, `rvCouponContent`, and `initView` wires exactly two controls: `ivBack`, which goes to `onBackClick` and finishes the activity, and `ivAction`, which goes to `onShareClick` and hands the action to the presenter. Nothing in the activity reacts to scrolling. The size of the list depends on how many coupons the account holds, so the distance back to the top can be long, and repeated flings are the only way to cover it.

The need belongs to the view layer. The presenter supplies the data and handles sharing, and neither task depends on where the list is scrolled. I therefore keep the feature inside the activity and leave `DrivingUserCouponListContract` alone, which means the presenter needs no new method.

The first decision is when the control should show. I compare the position of the first visible row with a fixed threshold, `BACK_TOP_MIN_POSITION`, set to 6. Positions start at 0, so a first visible position of 6 means that six coupons have gone completely off the top. The alternative is `computeVerticalScrollOffset()` against the height of the list, but a `LinearLayoutManager` estimates that offset from the average height of the rows on screen. With rows of different heights the estimate can drift, and the button could flicker around the limit. A row position is exact.

The check runs in a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` while the user drags or flings, and also with zero deltas after a layout that changes the range of visible rows. The second case matters because the data can shrink or arrive late without any touch. The button then follows the list, and I don't need a separate hook on the data set.

I register the listener in `initView`, next to the two click listeners, and not in `bindRVAdapter`. The listener belongs to the list view and not to any particular adapter, so it should be added once when the views are set up. If the presenter ever bound a second data set, registering there would stack a second listener on the same view. At the time of registration the list probably has no layout manager yet, which does no harm because the listener asks for the manager only when it is called.

The position lookup goes through a safe cast to `LinearLayoutManager` and falls back to `RecyclerView.NO_POSITION`, which is -1. The same value comes back from `findFirstVisibleItemPosition()` when no row is laid out. Since -1 is below 6, an empty list and a missing layout manager both lead to a hidden button without a branch of their own.

The next decision is where the button lives. A new view in the layout resource would be the usual choice, but one small floating control can be built in code without touching that resource. Adding it to `flParent` is tempting, but the state view is bound to that container, and I would rather not mix another child into it. `addContentView` places the button in the window's content frame, which is a `FrameLayout` by platform design, so a gravity of bottom and end works there whatever the screen's own layout uses.

The button is created on the first occasion it has to show. Most accounts probably hold only a few coupons, and for them the view would never be used. Creating it late also guarantees that the activity's content is already set when `addContentView` runs. After that the same instance is kept in `backTopView`, and only its visibility changes. When the button should be hidden and was never created, the null-safe call does nothing.

For the look I use the platform drawable `arrow_up_float` with a dark tint, on a white circle with a thin grey outline, so that it stands out on both white cards and pale gaps. The circle is 40dp wide with a 16dp margin, converted by `Utility.dip2px`, which `initView` already uses for the state view's top margin. The content description is 回到顶部, "back to top", written directly in the code. A string resource would be tidier if the app is ever translated, and moving it there later is easy.

The tap itself needs some care. `smoothScrollToPosition(0)` alone animates past every row in between, which is slow when there are many. If the first visible row is beyond position 6, I first jump with `scrollToPosition(6)` and only animate the remainder. The jump takes effect at the next layout, so the smooth scroll is posted. The pending layout pass holds back ordinary messages posted after it, and the animation therefore starts from row 6 and not from the old place.

Take a list of 30 coupons with row 20 at the top of the screen. At present no control is offered, and the user has to scroll back over twenty rows. With the new behaviour the comparison 20 >= 6 holds and the button is visible. A tap jumps to row 6 and animates to row 0, and the button disappears as soon as row 5 comes into view, because 5 >= 6 is false. With row 6 exactly at the top, the jump is skipped, because 6 > 6 is false, and the list animates straight up.

Now take a list of 4 coupons. The first visible position can never exceed 3, so the button is never created and the screen looks as it does today. An empty list reports -1 and behaves the same way. The last-row check in `isLastItem` has no part in this, and the share and back handlers keep their bodies.

There is one visual cost. Near the end of a long list, the button floats over the bottom corner of the last coupon, and the user cannot scroll that row clear of it. Bottom padding on the list would avoid this but would change the spacing for every user, including those who never see the button. I accept the small overlap, though it should be checked on a device that the coupon row has no important tap target right in that corner.

A test should open the screen with more than seven tall rows, scroll until position 6 is the first visible one, and expect the button; at position 5 it should be hidden. Tapping it from far down should end with row 0 first and the button gone. A short list and an empty list should never produce it, and emptying the data while scrolled down should hide it. Recreating the activity while it is scrolled down is also worth a case, since the first callback can then arrive during layout. An existing screen test already opens this activity, and that should go on working because no button is created until the first visible position reaches 6.

@@ -4,12 +4,20 @@
  * presenter. The presenter calls back bindRVAdapter with a single data set, and that data set
  * fills one RecyclerView. The back button closes the screen, and the share button passes the
  * action to the presenter. onDestroy releases the presenter before the activity is torn down.
+ * Once enough coupons have scrolled off the top, a floating button appears that takes the list
+ * back to the first coupon.
  */
 package com.ralrarix.motorfans.cars.driving.coupon.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.ui.StateView
 import com.ralrarix.motorfans.R
@@ -38,6 +46,21 @@
     private val presenter: DrivingUserCouponListContract.Presenter by lazy { DrivingUserCouponListPresenter(this) }
 
     /**
+     * The floating back-to-top button. It stays null until it has to be shown for the first time.
+     */
+    private var backTopView: ImageView? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * button follows data changes as well as scrolling.
+     */
+    private val backTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showBackTopView(firstVisiblePosition(recyclerView) >= BACK_TOP_MIN_POSITION)
+        }
+    }
+
+    /**
      * Pandora links the data set to its adapter so that presenter updates reach the list. The
      * divider comes from a drawable in another package's resources and is skipped only for the
      * last row. Nothing is bound if binding is null.
@@ -90,6 +113,7 @@
         binding?.let {
             it.ivBack.setOnClickListener { v -> onBackClick(v) }
             it.ivAction.setOnClickListener { v -> onShareClick(v) }
+            it.rvCouponContent.addOnScrollListener(backTopScrollListener)
             // The state view is pushed down by 74dp, which dip2px converts to pixels for the
             // current screen density.
             stateView = StateView.bind(it.flParent).apply {
@@ -99,6 +123,30 @@
     }
 
     /**
+     * Builds the back-to-top button and places it over the screen in the bottom end corner.
+     */
+    private fun createBackTopView(): ImageView {
+        val size = Utility.dip2px(BACK_TOP_SIZE_DP)
+        val margin = Utility.dip2px(BACK_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.arrow_up_float)
+        view.setColorFilter(Color.DKGRAY)
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.contentDescription = "回到顶部"
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+        }
+        view.setOnClickListener { onBackTopClick() }
+        addContentView(view, params)
+        return view
+    }
+
+    /**
      * The presenter is torn down before super.onDestroy while the activity is still intact.
      */
     override fun onDestroy() {
@@ -116,6 +164,23 @@
         return position == datasetClassTable.count - 1
     }
 
+    /**
+     * Returns NO_POSITION (-1) when no row is laid out, which also keeps the button hidden.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showBackTopView(visible: Boolean) {
+        if (!visible) {
+            backTopView?.visibility = View.GONE
+            return
+        }
+        val view = backTopView ?: createBackTopView().also { backTopView = it }
+        view.visibility = View.VISIBLE
+    }
+
 
     fun onBackClick(v: View) {
         finish()
@@ -125,4 +190,21 @@
         presenter.processShareAction()
     }
 
+    private fun onBackTopClick() {
+        val list = binding?.rvCouponContent ?: return
+        // Jump close to the top first, so that a long list does not animate past every row.
+        if (firstVisiblePosition(list) > BACK_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** First visible position from which the back-to-top button is shown. */
+        const val BACK_TOP_MIN_POSITION = 6
+        const val BACK_TOP_SIZE_DP = 40f
+        const val BACK_TOP_MARGIN_DP = 16f
+    }
+
 }
